Saving a cache file destroys the previous copy before the new text is safely stored, so a failed or interrupted save leaves an empty or half-written configuration. A save that does not complete should leave the earlier cached content intact and still report failure.

writeCacheFile opens a FileOutputStream directly on the target, and that constructor truncates an existing file at once. Only then does write put the new bytes down. If the write throws, for instance because storage is full, the exception is printed and null comes back, but the old content is already gone. If the process is killed in between, the same damage happens silently. The configure.cfg text and the A/B data are both saved this way and read back later, so a fragment could probably reach the JSON parsing, or the next start finds no usable cache.

I want the target to change only once the full text is written. The method can write to a temporary file in the target's own directory, close it, and rename it over the target; on Android's file system a rename within one directory replaces the old file in a single step. Copying the old file aside first would need recovery code on the reading side. A fixed temporary name is simpler, but two processes or threads saving the same name could write into each other's file, so I prefer File.createTempFile, which picks a unique one.

Take a target holding {"a":1} and a save of {"a":2,"b":3} that fails in write before any byte lands. Today the target ends up with length 0 and the result is null. With the rename it still holds {"a":1} and the result is still null. When the save succeeds, the target holds {"a":2,"b":3} and its File is returned, as now.

A rename reports failure through its return value, so false has to fall through to the null result. The finally block should delete the temporary file, which does nothing after a successful rename. A killed process can still leave a stray temporary file behind, which I accept as harmless. I am not forcing data to disk, so sudden power loss stays outside this guarantee. A test should make the rename fail, with a directory at the target name, and check for null and no leftover file; another should overwrite a longer text with a shorter one.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Writes the text, encoded with the default charset, over any existing file of the prefixed
-     * name and returns that File. Empty data, a missing cacheDir or any exception returns null,
-     * and the exception is only printed.
+     * Writes the text, encoded with the default charset, to a temporary file and then renames it
+     * over any existing file of the prefixed name, so the old content stays until the new one is
+     * complete. Returns the renamed File. Empty data, a missing cacheDir, a failed rename or any
+     * exception returns null, and the exception is only printed.
      */
     public static File writeCacheFile(String fileName, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -261,12 +262,18 @@
         }
 
         FileOutputStream o = null;
+        File temp = null;
 
         try {
             File file = new File(cacheDir, buildCacheKey(fileName));
-            o = new FileOutputStream(file);
+            // Same directory as the target, so that the rename can replace it in one step.
+            temp = File.createTempFile("cache", null, file.getParentFile());
+            o = new FileOutputStream(temp);
             o.write(data.getBytes());
-            return file;
+            o.close();
+            if (temp.renameTo(file)) {
+                return file;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -283,6 +290,10 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                // Already gone after a successful rename; this clears up after a failed write.
+                temp.delete();
+            }
         }
         return null;
     }
